Waiting for a button by its text and then tapping it does more work than it should. The search walks the whole window on every poll, and it reads and compares the text of labels that could never be tapped. Once the button has appeared, the tap looks for it all over again. Make the wait and the tap cheaper, so that time goes into the profile page and not into searching it. What counts as a match must stay exactly as it is, for other tests that use the search too, and that matching should be checked.

The block step at the end of the profile scenario polls for the confirm button, and each poll calls find on the page's decor view. The walk goes through every shown view until it meets a match, and while the button is still missing there is no match to stop it. Every unsuccessful poll therefore costs a full walk, which makes the per-view condition in find the hottest code here.

That condition asks its questions in an expensive order. It tests for a TextView, then takes the text, calls toString on it and compares, and only at the end asks hasOnClickListeners. On a profile page most text views are probably plain labels, so most of this work ends in a no that the listener question could have given at once. For text held as an Editable, toString also builds a fresh String on each visit.

The second waste is in the step itself. The poll finds the button, drops it and keeps only the fact that it is not null. clickText then receives nothing but the page and the text, so it has to locate the same view again. One search more than needed is small beside the polling, but it buys nothing.

I put hasOnClickListeners first and leave the text until last. The three conditions are joined by a logical and, and none of them changes the view, so their order cannot alter which view is accepted. For the comparison I use contentEquals, which compares a String with any CharSequence in place and needs no toString. It is just as exact: same length, same characters, with styling ignored as before.

For the step I add clickTextWhenShown, which stores the result of each poll in a one-element array, because a lambda cannot assign a local variable. When the wait ends, the stored view is the one that gets clicked. I keep the assertion with the "no " message before the click, so a wait that somehow returned without a match still fails with the missing text named. AppRun.until probably returns as soon as its condition holds, so the stored view should still be the current one.

Take a row with three children: a clickable "ok", a second clickable "ok" and a plain label "ok", searched for "ok". Children are walked last to first, so the label comes first. Today its text is read and found equal, and only then does the missing listener reject it, at the price of one getText call. With the new order the listener question rejects it straight away and getText is called zero times. Both versions then return the second clickable view. As for the confirm button, if it shows up on the fourth poll, the step costs five searches today and four afterwards.

I considered remembering the views found by earlier polls, or looking only at the part of the window where the popup appears. Both would tie the search to how this page builds its popup, and a remembered view could be stale once the tree changes. Turning the recursion into a loop with an explicit stack would risk the rule that the later child wins, for little gain. Reordering the checks and keeping the poll's own result leave the walk itself alone.

ProfileRulesTest polls find for the same confirm text and then calls clickText, so both keep their names, parameters and meaning. It gets the cheaper per-view check without being touched, and can move to the combined wait and click whenever someone wants that. The new helper declares throws Exception, since the wait may well throw a checked one; the scenario already declares the same.

Since the order of the checks now matters for cost, I want it pinned along with the matching rules. checkFind builds a small detached LinearLayout holding the three views above. The label counts its getText calls, and the count must still be zero after one search that succeeds and one that fails. It also pins that "o" does not match "ok", that hiding the second button hands the match to the first, and that a GONE parent hides everything beneath it. The first button carries a SpannableString, so contentEquals is exercised on text that is not a plain String.

I call checkFind from the existing scenario, right after the main screen is reached, and do not give it a test of its own. A separate test would have to bring up the backend and the main screen again only to obtain a context, and that would probably cost more than the cheaper search saves. The detached tree never enters any window, so the page steps that follow are unaffected. If the matching rules ever break, the failure appears there and not as a puzzling timeout at the confirm button.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrora.backend.BackendStandIn;
@@ -54,15 +56,27 @@
         found.performClick();
     }
 
+    /**
+     * Waits until the activity shows a view clickText would click, then clicks it. The view the
+     * last poll found is clicked directly, so the window is not searched once more.
+     */
+    static void clickTextWhenShown(Activity activity, String text) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        View[] found = new View[1];
+        AppRun.until(() -> (found[0] = find(decor, text)) != null);
+        assertTrue("no " + text, found[0] != null);
+        found[0].performClick();
+    }
+
     /** The shown, clickable view under v whose text is exactly that, or null. */
     static View find(View v, String text) {
         // A view that is INVISIBLE or GONE prunes its whole subtree, so children of a hidden
         // parent are never matched.
         if (v.getVisibility() != View.VISIBLE) return null;
-        // All three must hold: the view is a TextView (Buttons included), its text matches
-        // exactly, and it has a click listener. A label with the same text but no listener is
-        // passed over.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) return v;
+        // All three must hold: the view has a click listener, it is a TextView (Buttons
+        // included), and its text matches exactly. Polls run this on every shown view, so the
+        // cheap listener check comes first: a label without one is passed over with its text unread.
+        if (v.hasOnClickListeners() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             // Children are walked last to first, so of two matches the later child wins. For
             // example, with matches at child indexes 0 and 2, index 2 is returned.
@@ -72,6 +86,44 @@
             }
         }
         return null;
+    }
+
+    /** Checks what find matches, and what it leaves unread, on a tree that is in no window. */
+    private static void checkFind(Activity context) {
+        int[] reads = new int[1];
+        TextView label = new TextView(context) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        label.setText("ok");
+        TextView first = clickable(context, new SpannableString("ok"));
+        TextView second = clickable(context, "ok");
+        LinearLayout row = new LinearLayout(context);
+        row.addView(first);
+        row.addView(second);
+        row.addView(label);
+
+        // Only the two finds below may count as reads of the label.
+        reads[0] = 0;
+        assertEquals(second, find(row, "ok"));
+        assertTrue(find(row, "o") == null);
+        assertEquals(0, reads[0]);
+
+        second.setVisibility(View.INVISIBLE);
+        assertEquals(first, find(row, "ok"));
+        row.setVisibility(View.GONE);
+        assertTrue(find(row, "ok") == null);
+    }
+
+    /** A text view with that text and a click listener that does nothing. */
+    private static TextView clickable(Activity context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setOnClickListener(v -> { });
+        return view;
     }
 
     /**
@@ -90,6 +142,9 @@
         // already answered from it.
         BackendStandIn backend = AppRun.backend("profiles-profile");
         Activity main = FeedTest.reachMain("3001");
+        // The confirm step below relies on find, so its rules are checked first, on this run's
+        // main screen as context; a test of their own would have to start the app again.
+        checkFind(main);
         // AppRun.next hands back this started profile as a live activity, unlike started(), which
         // only reads intents.
         UserDetailPageActivity.startActivity(main, "3002");
@@ -118,10 +173,9 @@
         // The popup is opened a second time, now for block.
         page.findViewById(R.id.fl_userDetail_moreContainer).performClick();
         page.findViewById(R.id.tv_moreBottomPopupView_block).performClick();
-        // The confirm view shows up later, so it is polled for first; clickText itself fails at
-        // once on a miss.
-        AppRun.until(() -> find(page.getWindow().getDecorView(), "确定") != null);
-        clickText(page, "确定");
+        // The confirm view shows up later, so it is waited for; clickText would fail at once on a
+        // miss.
+        clickTextWhenShown(page, "确定");
         // The wait is on the page finishing, which the confirm leads to, and only then is the
         // blockUser request with blockUid 3002 checked.
         AppRun.until(page::isFinishing);
